The printer hub test only covers the case where both saved printers are still paired, so it only ever checks that the "connected" labels are shown. Nothing checks that a printer whose address is saved but which is no longer bonded shows as disconnected. Nothing checks that the receipt and label rows get their status independently when only one printer is paired. Please add cases for both. Also confirm that a disconnected row still leads to the scan screen with the right print type, since that is how the user pairs the printer again.

The existing test sets everything up inline: it pairs two printers, writes their addresses under the raw preference keys `device_address` and `label_device_address`, and logs in for a token. It then opens `MainActivity`, clicks the user tab and the bind item, and opens the started intent as the hub. After that it asserts on the name, address and status views of both rows. Because both printers are in the bonded set, every assertion on the status views expects `tv_*_status_connect` to be `VISIBLE` and `tv_*_status_disconnect` to be `GONE`.

That leaves half of the status logic untested. If the hub showed "connected" for every saved address regardless of bonding, this test would still pass. The same holds if it copied the receipt row's state onto the label row, or if it only looked at whether an address exists. The opposite branch, where the address is saved but the adapter no longer knows the device, is the case a user actually hits after unpairing a printer in system settings. It has no coverage.

I want two new cases. In the first, both addresses are saved and neither printer is paired. Both rows should then show the disconnected label and hide the connected one. In the second, the receipt printer is paired and the label printer's address is saved without pairing. The receipt row should keep its connected state and name `JLP351`, and the label row should show disconnected. This mixed case is what catches status leaking from one row to the other. A disconnected row is the one the user taps to pair again, so the second case also clicks `rl_label`. It checks that the started intent still targets `ScanPrinterActivity` with `PrintType.LABEL`.

Three tests would repeat the same login-and-navigate sequence and the same raw preference writes. Rather than copy them, I pull them into two private helpers. `saveAddresses` writes both addresses under the raw keys and keeps the comment about bypassing `LogisticCache`. `openHub` sets the token from a real login, opens the main screen, clicks `tv_tab_user` and `tv_bind`, and returns the hub opened through `PrintTestSupport.open`. The comments about the token source and about `closeAll` in `tearDown` move with that code, so they stay true. Pairing is left out of `saveAddresses` on purpose, because the new cases differ exactly in which printers are paired. Each test that needs a paired printer calls `PrintTestSupport.pairedPrinter` itself before saving.

The two MAC addresses now appear in several tests, both as input and as expected text. I lift them into `RECEIPT_ADDRESS` and `LABEL_ADDRESS` constants, and the first test's assertions use them. The expected strings stay the same literals, `"00:11:22:33:44:55"` and `"66:77:88:99:AA:BB"`, so no check is loosened. The first test keeps every assertion it has today, including all the click-through checks.

For the disconnected rows I do not assert the printer name or address text. When a device is not bonded, the hub probably has no name to show, and what it shows in its place depends on code I would have to check first. Pinning a guess there would make the test brittle for the wrong reason. The visibility pair is the behaviour the task is about, so that is what the new cases pin down.

Worked through the new cases, the expected values are as follows. With nothing paired and both keys set, the hub's receipt row should give `tv_receipt_status_connect` as `GONE` and `tv_receipt_status_disconnect` as `VISIBLE`, and the label row the same. With only the receipt printer at `00:11:22:33:44:55` paired, `tv_name` is `JLP351` and the receipt pair is `VISIBLE`/`GONE`. The label pair is `GONE`/`VISIBLE`, and clicking `rl_label` starts `ScanPrinterActivity` with `PrintType.LABEL` as the extra. The first test under the new structure produces exactly what it produces now: `JLP351`, `00:11:22:33:44:55`, `JLP352`, `66:77:88:99:AA:BB`, and connected on both rows.

On isolation, `setUp` calls `AppTestSupport.freshSession()` and `PrintTestSupport.reset()` before each test, as the header says. So pairings from the first test should not carry into the unpaired cases, which is essential here. If `reset` did not clear the bonded set, the unpaired test would see paired devices and fail loudly, which is the right outcome. Each new test also opens its screens only through `PrintTestSupport.open`, so `closeAll` still destroys them.

The header comment describes a single flow that pairs two printers. That is no longer the whole story, so I rewrite its last sentences to say the tests save addresses with different pairings and check the status of each row. The helpers declare `throws Exception` like the test methods, which keeps whatever `login` or `Preference.put` declare working without touching their callers. Nothing outside this test class calls into it, so the helper names are free to choose.

@@ -1,9 +1,10 @@
 /*
  * Drives the printer hub from the main screen under Robolectric. The test server starts once for
  * the class. Each test gets a fresh session and cleared printer state, and every screen opened
- * through PrintTestSupport is destroyed afterwards. The test saves two paired printers, logs in,
- * and reaches the hub through the user tab and the bind item. It then checks each printer row and
- * the intent started by every entry.
+ * through PrintTestSupport is destroyed afterwards. Each test saves the receipt and label printer
+ * addresses, pairs none, one or both of them, logs in, and reaches the hub through the user tab and
+ * the bind item. It then checks the connected or disconnected status of each printer row and the
+ * intent started by the entries.
  */
 package com.talbera.weipeilogistics.print;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrintActivityTest {
 
+    private static final String RECEIPT_ADDRESS = "00:11:22:33:44:55";
+    private static final String LABEL_ADDRESS = "66:77:88:99:AA:BB";
+
     @BeforeClass
     public static void startServer() throws Exception {
         AppTestSupport.server();
@@ -51,29 +55,19 @@
     @Test
     public void printerHub_showsDefaultPrintersAndOpensScanAndSettings() throws Exception {
         // the receipt and label printers chosen on an earlier day: paired, and their addresses saved
-        PrintTestSupport.pairedPrinter("00:11:22:33:44:55", "JLP351");
-        PrintTestSupport.pairedPrinter("66:77:88:99:AA:BB", "JLP352");
-        // The addresses are written under raw preference keys rather than through LogisticCache,
-        // so the hub has to find the saved printers from preferences alone.
-        Preference.put("device_address", "00:11:22:33:44:55");
-        Preference.put("label_device_address", "66:77:88:99:AA:BB");
-        // The token comes from a real login against the server started in startServer.
-        LogisticCache.setToken(AppTestSupport.login("admin", "admin123"));
-        MainActivity main = PrintTestSupport.open(MainActivity.class);
-        AppTestSupport.click(main, R.id.tv_tab_user);
-        AppTestSupport.click(main, R.id.tv_bind);
-        // Opening the started intent gives the hub a full lifecycle and registers it for closeAll
-        // in tearDown.
-        PrintActivity hub = PrintTestSupport.open(AppTestSupport.nextStarted(main));
+        PrintTestSupport.pairedPrinter(RECEIPT_ADDRESS, "JLP351");
+        PrintTestSupport.pairedPrinter(LABEL_ADDRESS, "JLP352");
+        saveAddresses();
+        PrintActivity hub = openHub();
 
         assertEquals("JLP351", ((TextView) hub.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("00:11:22:33:44:55", ((TextView) hub.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals(RECEIPT_ADDRESS, ((TextView) hub.findViewById(R.id.tv_address)).getText().toString());
         // Both printers are in the adapter's bonded set, so each row is expected to show its
         // connected label and hide the disconnected one.
         assertEquals(View.VISIBLE, hub.findViewById(R.id.tv_receipt_status_connect).getVisibility());
         assertEquals(View.GONE, hub.findViewById(R.id.tv_receipt_status_disconnect).getVisibility());
         assertEquals("JLP352", ((TextView) hub.findViewById(R.id.tv_label_name)).getText().toString());
-        assertEquals("66:77:88:99:AA:BB", ((TextView) hub.findViewById(R.id.tv_label_address)).getText().toString());
+        assertEquals(LABEL_ADDRESS, ((TextView) hub.findViewById(R.id.tv_label_address)).getText().toString());
         assertEquals(View.VISIBLE, hub.findViewById(R.id.tv_label_status_connect).getVisibility());
         assertEquals(View.GONE, hub.findViewById(R.id.tv_label_status_disconnect).getVisibility());
 
@@ -92,4 +86,54 @@
         assertEquals(ReceiptPrintSettingActivity.class.getName(),
                 AppTestSupport.nextStarted(hub).getComponent().getClassName());
     }
+
+    @Test
+    public void printerHub_marksSavedButUnpairedPrintersDisconnected() throws Exception {
+        // both addresses were saved on an earlier day, but neither printer is bonded any more
+        saveAddresses();
+        PrintActivity hub = openHub();
+
+        assertEquals(View.GONE, hub.findViewById(R.id.tv_receipt_status_connect).getVisibility());
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.tv_receipt_status_disconnect).getVisibility());
+        assertEquals(View.GONE, hub.findViewById(R.id.tv_label_status_connect).getVisibility());
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.tv_label_status_disconnect).getVisibility());
+    }
+
+    @Test
+    public void printerHub_showsEachRowStatusOnItsOwn() throws Exception {
+        // only the receipt printer is still bonded; the label printer's address is merely saved
+        PrintTestSupport.pairedPrinter(RECEIPT_ADDRESS, "JLP351");
+        saveAddresses();
+        PrintActivity hub = openHub();
+
+        assertEquals("JLP351", ((TextView) hub.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.tv_receipt_status_connect).getVisibility());
+        assertEquals(View.GONE, hub.findViewById(R.id.tv_receipt_status_disconnect).getVisibility());
+        assertEquals(View.GONE, hub.findViewById(R.id.tv_label_status_connect).getVisibility());
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.tv_label_status_disconnect).getVisibility());
+
+        // A disconnected row still opens the scan screen, so the label printer can be paired again.
+        AppTestSupport.click(hub, R.id.rl_label);
+        Intent next = AppTestSupport.nextStarted(hub);
+        assertEquals(ScanPrinterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PrintType.LABEL, next.getSerializableExtra(ScanPrinterActivity.EXTRA_PRINT_TYPE));
+    }
+
+    private static void saveAddresses() throws Exception {
+        // The addresses are written under raw preference keys rather than through LogisticCache,
+        // so the hub has to find the saved printers from preferences alone.
+        Preference.put("device_address", RECEIPT_ADDRESS);
+        Preference.put("label_device_address", LABEL_ADDRESS);
+    }
+
+    private static PrintActivity openHub() throws Exception {
+        // The token comes from a real login against the server started in startServer.
+        LogisticCache.setToken(AppTestSupport.login("admin", "admin123"));
+        MainActivity main = PrintTestSupport.open(MainActivity.class);
+        AppTestSupport.click(main, R.id.tv_tab_user);
+        AppTestSupport.click(main, R.id.tv_bind);
+        // Opening the started intent gives the hub a full lifecycle and registers it for closeAll
+        // in tearDown.
+        return PrintTestSupport.open(AppTestSupport.nextStarted(main));
+    }
 }
